The build history saved with a dictionary does not say whether multi-word handling had any effect, so a build that stored every spaced form as an ordinary word looks the same as one that stored units. When that handling is on, record how many glosses were stored as multi-word units, under the history key MultiWordGlosses.

When a dictionary is saved, the history step receives facts about the build, such as the builder version. Nothing in it covers multi-word units. That matters because addGlossToWord decides per form: a form goes to addGlossMultiWord only if it is flagged as multi-word and the release compatibility is none of V53, V60 and V61. Otherwise it takes the other branch without any notice. Someone who later inspects the dictionary cannot tell from its history which of the two happened.

I want to count at the point where that decision is made, because only there is the outcome certain. Recording just the isMultiWord setting would be simpler, but it would say the same thing for a V61 build and for a newer one, which is exactly the difference that is lost today. The increment comes after addGlossMultiWord returns, so a gloss whose addition throws is not counted. The figure is a number of glosses, not of distinct forms, and the key says so.

Take "ice cream" added with two glosses while multi-word handling is on. At present the history step looks the same whatever the compatibility. With the count, a release compatibility newer than V61 gives MultiWordGlosses as 2, and V61 gives 0. That zero is useful, so I write it instead of leaving the key out. With multi-word handling off, the key is absent and the history step keeps its present entries.

Units that arrive by appending another dictionary do not pass through addGlossToWord, so they stay out of the figure, and the field comment should state that. The step is already handed over as a set of key and value entries, so one more should fit, though any tool that expects a fixed set of keys still has to be checked. A test should pin down the 2, the 0 under V61, the missing key when the handling is off, and that a form without a space leaves the count alone.

@@ -57,6 +57,13 @@
   private static final boolean MINIMIZABLE = true;
   private static final boolean MINIMIZED = false;
   private static final boolean DETERMINISTIC = true;
+
+  /**
+   * Number of glosses that addGlossToWord has stored as multi-word units, saved in the build
+   * history. A form added with two glosses counts twice, and units copied by appendDictionary
+   * are not counted.
+   */
+  private int _multiWordGlossCount = 0;
   
   public
   DictionaryProxy(BuildContext context, GlossRegistry glossRegistry) {
@@ -140,6 +147,13 @@
     	// specification and implementation versions are joined by '-', so 2.1 and 7 give 2.1-7.
     	histValues.put("BuilderVersion",  pkg == null ? Messages.get("msg.unknown")
     			: pkg.getSpecificationVersion() + '-' + pkg.getImplementationVersion());
+    	
+    	// The number of glosses stored as multi-word units. Written only when multi-word handling
+    	// is on; a value of 0 then shows that no form was stored as a unit, for example because
+    	// the release compatibility does not allow it.
+    	if (_context.isMultiWord()) {
+    		histValues.put("MultiWordGlosses", Integer.toString(_multiWordGlossCount));
+    	}
     	
     	_dict.getSummary().addBuildHistoryStep("XSDictBuilder2", histValues.entrySet());
     }
@@ -362,6 +376,8 @@
        && _context.getReleaseCompatibility() != ReleaseCompatibility.V60 
        && _context.getReleaseCompatibility() != ReleaseCompatibility.V61 && isMWU ) {
        addGlossMultiWord( surfaceFormIter, gloss );   
+       // Counted only after the call returns, so a gloss that could not be added is left out.
+       ++_multiWordGlossCount;
     } else {
            // Rewinds the iterator, because the space scan may have left it at the end. getEndIndex
            // is passed as the length so the whole form is added.
